The student type wise report always shows its legend list with the pie chart. The options menu offers only export, so a user who wants just the chart, for example on a small screen, cannot put the legend away.

Please add a checkable "Show legend" entry to this screen's menu. It should be ticked at first, so the screen opens as it does today. Unticking it hides the list and ticking it brings the list back. The choice should survive rotation and the view being rebuilt. Export must keep sending the same entries whether or not the legend is on screen.

The screen has a title, a pie chart and a legend, and the legend is filled from this fragment's own ChartLabelAdapter. The only thing the user can do from the menu is export: onCreateOptionsMenu inflates R.menu.menu_export, and onOptionsItemSelected reacts to R.id.export alone. Nothing here touches the visibility of legendList, so the list stays on the page whether the user wants it or not.

The need is a piece of view state with three parts: a flag that remembers the choice, a menu entry that shows and flips it, and one spot that turns the flag into a visibility. I keep the flag as legendVisible on the fragment, starting at true. It does not belong in StudentAnalysisViewModel, because that object is activity scoped and shared with the other tabs, and a display preference for this one report has no business there.

I considered hiding the legend by detaching or emptying the adapter, since an empty adapter already gives an empty legend. That would be wrong here. Export passes adapter.entries to ExportHelper, so clearing the adapter would also empty the exported data. Detaching is no better, because StudentTypeObserver attaches the adapter when data arrives and would undo the choice on the next update. Changing the visibility of legendList leaves the adapter, its entries and the attachment alone. I use GONE rather than INVISIBLE so that the list gives up its space; whether the chart then grows into it depends on the shared layout, which still has to be checked.

For the menu entry I add the item in code after the export menu is inflated. Putting it into menu_export would probably make it appear on other screens that inflate the same resource and have no handler for it. The title is a literal, which matches how the report title is set in this class. The id comes from View.generateViewId(), so it cannot clash with R.id.export or with another id generated the same way, which a hand-picked small number could do.

The check mark needs care. Android does not flip a checkable item by itself when it is tapped, so the handler has to set it. I flip the field first, then set the item from the field, then apply the visibility, so the field is the single source of truth. When the menu is built again, onCreateOptionsMenu reads the same field, and the tick agrees with the screen without any extra step before the menu opens.

The return value differs between the two entries on purpose. Export keeps returning false, as the comment there explains, and I leave that alone. The legend entry belongs to this fragment only and is fully dealt with, so it returns true and stops there. Any other item id still falls through to false.

The choice has to outlive two events. If only the view is destroyed and rebuilt, the fragment instance and its field remain, and onCreateView applies the flag to the fresh binding. If the fragment itself is recreated, the field is lost, so onSaveInstanceState writes it and onCreate reads it back. The read uses true as its fallback, so a bundle without the key behaves like a first start. Applying the flag right after the title is set, before the observer is registered, means a hidden legend does not flash up when data is already there.

Take a first start with a null bundle. Today the legend is simply shown as the layout defines it. With the new lines legendVisible stays true, legendList is set to VISIBLE and the entry is ticked, which looks the same provided the layout does not hide the list, and it probably does not. Now the user taps the entry once and rotates. Under the present lines there is no such entry, and onCreate only hands the bundle to super. Under the new lines the tap makes the field false and the list GONE, the bundle carries false, and the rebuilt screen comes up with the list GONE and the entry unticked.

One assumption needs checking: StudentTypeObserver fills the chart and attaches the adapter, but it probably never sets the visibility of legendList. If it did, a data update would override the user's choice. Existing callers are safe as far as I know: the screen is built with the no-argument constructor, and the analysis test reads the adapter's item count and the title text, none of which change.

A test should load data, select the entry and assert that legendList is GONE while adapter.getItemCount() is still 2, then select it again and expect VISIBLE. A second one should recreate the fragment after hiding and expect GONE with the entry unticked. A third should confirm that selecting export with the legend hidden still hands over the full entries and returns false.

@@ -5,6 +5,9 @@
  * the pie chart and this fragment's label adapter. The adapter is not attached to legendList in
  * this fragment; the observer attaches it, so the legend stays empty until non-null data arrives.
  * Export sends the adapter's entries as "type-wise-students".
+ * The "Show legend" menu entry hides or shows legendList. Only the view's visibility changes, so
+ * the adapter and the exported entries are the same either way. The choice is kept in the saved
+ * instance state.
  */
 package app.analysis.studentui;
 
@@ -32,6 +35,15 @@
 
 public final class StudentTypeWiseFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_LEGEND_VISIBLE = "legend_visible";
+    /**
+     * Generated, so it cannot clash with R.id.export or other ids in the shared options menu.
+     */
+    private static final int LEGEND_ITEM_ID = View.generateViewId();
+    /**
+     * The user's choice for the legend; the menu entry and legendList both follow it.
+     */
+    private boolean legendVisible = true;
     public MediumPieBinding binding;
     /**
      * Read by StudentTypeObserver, which fills it and attaches it to the legend, and by export.
@@ -47,6 +59,15 @@
         // Activity scope gives this tab the same view model, and so the same analysisData, as the
         // other tabs.
         this.viewModel = (StudentAnalysisViewModel) new ViewModelProvider(requireActivity).get(StudentAnalysisViewModel.class);
+        if (bundle != null) {
+            this.legendVisible = bundle.getBoolean(STATE_LEGEND_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_LEGEND_VISIBLE, this.legendVisible);
     }
 
     @Override
@@ -62,6 +83,8 @@
         if (mediumPieBinding != null) {
             // Overrides the title the shared layout would otherwise show.
             mediumPieBinding.titleText.setText("Student Type Wise Report");
+            // A rebuilt view starts from the layout's visibility, so the choice is applied again.
+            applyLegendVisibility();
             StudentAnalysisViewModel studentAnalysisViewModel = this.viewModel;
             if (studentAnalysisViewModel != null) {
                 // Observing with the view lifecycle owner keeps the observer's binding writes
@@ -87,6 +110,14 @@
         if (menuItem.getItemId() == R.id.export) {
             ExportHelper.instance.export(this, "type-wise-students", this.adapter.entries);
         }
+        if (menuItem.getItemId() == LEGEND_ITEM_ID) {
+            this.legendVisible = !this.legendVisible;
+            // Checkable items are not toggled by the platform.
+            menuItem.setChecked(this.legendVisible);
+            applyLegendVisibility();
+            // Only this fragment knows the entry, so the selection ends here.
+            return true;
+        }
         // Returns false even after export, so the selection continues through normal menu
         // processing.
         return false;
@@ -95,5 +126,22 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         app.util.CommonUtils.inflateMenu(menu, "menu", menuInflater, "inflater", R.menu.menu_export, menu);
+        // Added in code so that the export menu resource itself stays as it is.
+        MenuItem legendItem = menu.add(Menu.NONE, LEGEND_ITEM_ID, Menu.NONE, "Show legend");
+        legendItem.setCheckable(true);
+        legendItem.setChecked(this.legendVisible);
+    }
+
+    /**
+     * Shows or hides the legend list without touching its adapter, which export still reads.
+     */
+    private void applyLegendVisibility() {
+        MediumPieBinding mediumPieBinding = this.binding;
+        if (mediumPieBinding != null) {
+            mediumPieBinding.legendList.setVisibility(this.legendVisible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 }
